The documentation tests only check an entry the first time it is saved. Each test reopens a form at most to compare it, so nothing shows what happens when a carer corrects an entry. A correction could land in the wrong entry, bring back an emptied field, lose a photo or body mark, or never reach the server. The read-only check for the 48-hour entry can also pass while the colleague's tab is still showing. Please cover correcting, clearing and deleting saved entries, including an own entry just under 24 hours old, and make the tab check reliable.

The largest loop here, runEveryForm, fills a form, closes it, waits for the stored copy, compares the keys and then reopens the form to compare what it shows. After that the second activity is closed untouched. The pain body map test ends in the same way, because it reopens the form only to look at the drawable. The wound photo test closes the form once and checks the store and the server. A second save of the same entry is therefore never exercised, although correcting a note is what a carer does whenever something was typed wrongly.

There is also a weakness in the test for read-only entries. It stores two entries whose Topic0 is "by $who", and for each of the tabs 1 and 2 it waits until the shown Topic0 starts with "by". Both texts satisfy that condition. Once tab 1 is showing, the wait for tab 2 can end at once on the form of tab 1, because the loop has only just asked the pager to switch.

With concrete values, the colleague's entry reads "by e0000000-0000-4000-a000-000000000002" and the own one reads "by" followed by the login's id. When currentItem becomes 2 and the resumed fragment is still the colleague's, startsWith("by") is true. The two assertFalse calls then look at the colleague's entry a second time, so the 48-hour rule may go unchecked. If each entry has its own text, and the wait compares the whole text, "by a colleague" no longer satisfies a wait for "by the user".

I put the switch and its wait into one helper, showTab, which takes the expected Topic0 text and returns the form it found. Waiting for a fixed time would be the alternative, but that would only make the race rarer. Comparing entry ids would also work, but the text is what the loop already reads, and it shows that the page has loaded its content and not merely that the page exists.

The second problem is how to recognise a second save. The saved function waits for _syncPending to be true, which is enough for a new entry. If an entry is corrected before any sync has run, the first save has probably left that flag set, so the wait would return the old copy immediately. An assertion on the new value would then pass or fail depending on timing.

For that reason saved gets an optional condition on the stored Documentation, which must hold together with _syncPending. Take an entry whose stored Topic0 is "Topic0" and whose correction is "berichtigt". Today's condition accepts the pending copy with "Topic0". With a condition that asks for "berichtigt", the wait goes on until the closed form has written the correction. The default condition is always true, so a first save is recognised exactly as before. I prefer this to forcing a sync before every correction, since that would hide the case of two saves between syncs.

Closing a form and fetching its stored copy is a sequence that the new cases need many times. The entry id has to be read while the form is still resumed, because form only returns a resumed fragment. A small close helper keeps that order in one place and returns the id together with the Documentation. The existing tests that do the same steps can use it too, without losing any of their comparisons.

The main correction case fills the whole SIS form, saves and syncs it, changes only Topic0, and saves again. The id must be the same, the customer's list must hold exactly that one id, and the reopened form must show the original values with only Topic0 replaced. Syncing both before and after the correction matters here, because a version that uploads an entry only once would pass everything except the last server comparison. In runEveryForm I also check that reopening a form leaves exactly one entry for its topic.

Clearing deserves its own case, because a save that merges only the filled fields would silently keep the old value. I use one text field, Topic0, and one check box, chk141. How an unchecked box is stored is something I cannot take for granted: the key may be absent or hold false. The wait therefore only requires that the stored value differs from the earlier one, and the real assertion is that the reopened form shows everything except the cleared key.

For the age limit, the present read-only loop covers an own entry of 48 hours plus one minute. An entry that is old but still allowed is the useful counterpart, so I take 23 hours plus one minute. Visiting the colleague's tab first means the delete item is disabled and has to become enabled again, which a check on the first tab alone cannot show. I wait for the enabled state, since the text and the menu may not be updated in the same step.

The same case deletes a 22-hour entry and then corrects the 23-hour one in the same activity. I do it in that order so that the test does not depend on whether a correction changes an entry's date and therefore its tab position. At the end the list must consist of today's entry, the colleague's entry and the corrected one. This also catches a closed form that writes the deleted entry back, and the texts of the untouched entries are compared as well.

Photos and body marks are not plain fields, so filling the visible fields afterwards is a good way to lose them. In both tests I reopen the form, fill it, and wait until the stored keys contain every key that is shown. The blob id must still be the single value in blobs and in the server's Blobs object, and Mem500000 must still be the single point at 5000/5000. After the correction the body image must again be a BitmapDrawable.

In the BESD test, corrections happen inside the open form. The total is 8 in the alarm colour after chk451 and chk531 are checked. Clicking both again must bring it back to 4 and to the title colour. Clicking chk141 off as well leaves chk121 as the highest breathing score, so the sum falls from 4 to 3. A total that only ever grows, or a colour that never returns to normal, would fail here.

Some expectations rest on application behaviour that still has to be confirmed by running the tests, mainly that a cleared field stays empty and that a second sync uploads an entry again. If one of them fails, I would look at the application first before relaxing the check. The seeded entries come from one helper that keeps the extra minute of backdating, so the newest entry stays on the first tab as the tests expect. Importing TabLayout and ViewPager2 lets the shared helpers use their short names.

@@ -4,8 +4,9 @@
  * reads the started intents to build the form, chat or PDF screens. The helpers reach into the
  * form fragment by reflection: the private MAPPINGS field gives field key to view, and the private
  * listItem field gives the entry's id. This lets a test fill every field, close the activity, and
- * check the stored Documentation, the reopened form and the server copy after a sync. Tests that
- * pass options keep the old system info in `system`, and tearDown writes it back.
+ * check the stored Documentation, the reopened form and the server copy after a sync. Saved
+ * entries are also reopened and corrected, where a second save has to be told from the first one.
+ * Tests that pass options keep the old system info in `system`, and tearDown writes it back.
  */
 package de.priritro.careforms.ui.documentation
 
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import careforms.stub.SyncServer
 import com.github.mikephil.charting.charts.LineChart
+import com.google.android.material.tabs.TabLayout
 import de.priritro.careforms.Parameters
 import de.priritro.careforms.R
 import de.priritro.careforms.TestOffice
@@ -192,11 +195,66 @@
         }
     }
 
-    private fun saved(id: UUID, what: String): Documentation {
+    /** Takes back what `fill` set in one field, so that `shown` no longer reports it. */
+    private fun clear(f: AbstractDocumentationFragment?, key: String) {
+        when (val v = mapped(f).getValue(key)) {
+            is CompoundButton -> v.isChecked = false
+            is EditText -> v.type("")
+            is SeekBar -> v.progress = 0
+        }
+    }
+
+    private fun textField(c: ActivityController<ActivityDocumentation>, key: String) =
+        mapped(form(c)).getValue(key) as EditText
+
+    private fun tabs(c: ActivityController<ActivityDocumentation>) = c.get().findViewById<TabLayout>(R.id.tabs)!!
+
+    /**
+     * Switches to the tab and waits for the form whose Topic0 is exactly `text`. Entries of one
+     * test need different texts, or the wait could end on the page shown before.
+     */
+    private fun showTab(c: ActivityController<ActivityDocumentation>, tab: Int, text: String): AbstractDocumentationFragment {
+        c.get().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = tab
+        waitFor(5, "tab $tab with $text") { form(c)?.let { shown(it)["Topic0"] } == text }
+        return form(c)!!
+    }
+
+    /**
+     * Stores an entry of the logged-in user or of a colleague. It is backdated by the hours and
+     * one extra minute, so it sorts behind an entry the test has just created.
+     */
+    private fun addEntry(customer: UUID, topic: String, own: Boolean, hours: Long, text: String): UUID {
+        val id = UUID.randomUUID()
+        io {
+            repo.addItem(Documentation(id, customer, topic, Date(System.currentTimeMillis() - hours * 3600_000 - 60_000),
+                if (own) Current.loginEmployeeID else jb, false, mapOf("Topic0" to text), null))
+        }
+        return id
+    }
+
+    private fun ids(customer: UUID, topic: String) =
+        io { repo.getDocumentationList(customer, topic).map { it.documentationID } }
+
+    private fun localCopy(id: UUID) = io { repo.getItem(id, "") }
+
+    private fun serverCopy(id: UUID) =
+        server.stored("Documentation").single { it["DocumentationID"].asString == id.toString() }
+
+    private fun saved(id: UUID, what: String, until: (Documentation) -> Boolean = { true }): Documentation {
         // An item counts as saved once the stored copy is marked _syncPending, which happens after
-        // the closed form writes it.
-        waitFor(5, what) { io { repo.getItem(id, "") }?._syncPending == true }
-        return io { repo.getItem(id, "") }!!
+        // the closed form writes it. The mark may still be set from an earlier save, so a
+        // correction also passes `until` to tell the new copy from the old one.
+        waitFor(5, what) { localCopy(id)?.let { it._syncPending == true && until(it) } == true }
+        return localCopy(id)!!
+    }
+
+    /** Closes the form, which saves the entry shown, and gives the entry's id and stored copy. */
+    private fun close(c: ActivityController<ActivityDocumentation>, what: String,
+                      until: (Documentation) -> Boolean = { true }): Pair<UUID, Documentation> {
+        // Only a resumed form is found, so the id is read before the activity is paused.
+        val id = entry(form(c)!!).documentationID
+        c.pause().stop().destroy()
+        return id to saved(id, what, until)
     }
 
     private fun pdfFetched(archiveID: String, open: () -> Unit) {
@@ -268,19 +326,18 @@
             val c = open(d, t)
             fill(form(c))
             val want = shown(form(c))
-            val id = entry(form(c)!!).documentationID
-            // Closing the activity is what saves the entry; the next line waits for the stored
-            // copy.
-            c.pause().stop().destroy()
+            val (id, doc) = close(c, "${topic(t)} saved")
             // Filling every field must give exactly the shown keys in the stored fields, no more
             // and no less.
-            assertEquals(topic(t), want.keys, saved(id, "${topic(t)} saved").fields!!.keys)
+            assertEquals(topic(t), want.keys, doc.fields!!.keys)
             wanted[id] = want.keys
             // Reopening the same intent must show the same values that were typed, which checks
             // the read-back path.
             val again = open(c.intent)
             assertEquals(topic(t), want, shown(form(again)))
             again.pause().stop().destroy()
+            // Reopening shows the stored entry and does not start another one.
+            assertEquals(topic(t), listOf(id), ids(c1, topic(t)!!))
         }
         // One sync after all forms have been saved. The server must then hold each documentation
         // with the same field keys as were shown.
@@ -295,7 +352,7 @@
         val sis = tile(d, "SIS")
         fresh(c2, "1007")
         val c = open(d, sis)
-        val tabs = c.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!
+        val tabs = tabs(c)
         assertEquals(1, tabs.tabCount)
         // After fresh the only tab is the new entry; its title ends with "(AS) ".
         assertTrue(tabs.getTabAt(0)!!.text!!.endsWith("(AS) "))
@@ -312,27 +369,105 @@
         c.pause().stop().destroy()
 
         // a colleague's entry of just now, and an own one of two days ago
-        for ((who, age) in listOf(jb to 0L, Current.loginEmployeeID to 48L)) io {
-            // Both entries are backdated one extra minute. The colleague's entry is 1 minute old;
-            // the own entry is 48 h 1 min old (48 × 3,600,000 + 60,000 ms), past the 24-hour
-            // limit.
-            repo.addItem(Documentation(UUID.randomUUID(), c2, "1007", Date(System.currentTimeMillis() - age * 3600_000 - 60_000),
-                who, false, mapOf("Topic0" to "by $who"), null))
-        }
+        // The colleague's entry is 1 minute old; the own entry is 48 h 1 min old, past the 24-hour
+        // limit.
+        addEntry(c2, "1007", own = false, hours = 0, text = "by a colleague")
+        addEntry(c2, "1007", own = true, hours = 48, text = "by the user")
         val again = open(shadowOf(d).apply { sis.tap() }.nextStartedActivity)
         val menu = shadowOf(again.get()).optionsMenu
-        assertEquals(3, again.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.tabCount)
+        assertEquals(3, tabs(again).tabCount)
         // On the first tab, the own entry just created can still be deleted.
         assertTrue(menu.findItem(R.id.action_delete).isEnabled)
-        for (tab in 1..2) {
-            again.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = tab
-            // Waits until the switched page shows an entry starting with "by". Both added entries,
-            // one by someone else and one too old, must then show read-only fields and a disabled
-            // delete item.
-            waitFor(5, "tab $tab") { shown(form(again))["Topic0"]?.toString()?.startsWith("by") == true }
-            assertFalse(mapped(form(again)).getValue("Topic0").isEnabled)
-            assertFalse(menu.findItem(R.id.action_delete).isEnabled)
-        }
+        listOf("by a colleague", "by the user").forEachIndexed { i, text ->
+            // Both added entries, one by someone else and one too old, must show read-only fields
+            // and a disabled delete item.
+            val f = showTab(again, i + 1, text)
+            assertFalse(text, mapped(f).getValue("Topic0").isEnabled)
+            assertFalse(text, menu.findItem(R.id.action_delete).isEnabled)
+        }
+    }
+
+    @Test
+    fun aSavedEntryIsCorrectedInPlaceAndUploadedAgain() {
+        val d = dashboard(c2)
+        fresh(c2, "1007")
+        val c = open(d, tile(d, "SIS"))
+        fill(form(c))
+        val want = shown(form(c))
+        val (id, _) = close(c, "the first version")
+        TestOffice.syncNow()
+        // fill types each plain text field's own key.
+        assertEquals("Topic0", serverCopy(id)["Fields"].asJsonObject["Topic0"].asString)
+
+        val again = open(c.intent)
+        textField(again, "Topic0").type("berichtigt")
+        val (correctedID, _) = close(again, "the correction") { it.fields?.get("Topic0") == "berichtigt" }
+        // The correction goes into the same entry and does not create a second one.
+        assertEquals(id, correctedID)
+        assertEquals(listOf(id), ids(c2, "1007"))
+        // Only the corrected field differs from the first version.
+        val third = open(c.intent)
+        assertEquals(want + ("Topic0" to "berichtigt"), shown(form(third)))
+        third.pause().stop().destroy()
+        // The entry was uploaded before, and the correction must be uploaded all the same.
+        TestOffice.syncNow()
+        assertEquals("berichtigt", serverCopy(id)["Fields"].asJsonObject["Topic0"].asString)
+    }
+
+    @Test
+    fun clearedFieldsStayClearedWhenTheEntryIsReopened() {
+        val d = dashboard(c2)
+        // one text and one check box
+        for ((title, topic, key) in listOf(Triple("SIS", "1007", "Topic0"), Triple("Schmerz BESD", "1202", "chk141"))) {
+            fresh(c2, topic)
+            val c = open(d, tile(d, title))
+            fill(form(c))
+            val want = shown(form(c))
+            val before = close(c, "$topic filled").second.fields!![key]
+            val again = open(c.intent)
+            clear(form(again), key)
+            // The stored fields may drop the key or hold an empty value; either differs from the
+            // filled one.
+            close(again, "$topic cleared") { it.fields?.get(key) != before }
+            val third = open(c.intent)
+            assertEquals(topic, want - key, shown(form(third)))
+            third.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun ownEntriesJustUnder24HoursAreDeletedAndCorrectedWithoutTouchingTheOthers() {
+        val d = dashboard(c2)
+        fresh(c2, "1007")
+        val c = open(d, tile(d, "SIS"))
+        textField(c, "Topic0").type("von heute")
+        val (today, _) = close(c, "today's entry")
+        val colleagues = addEntry(c2, "1007", own = false, hours = 0, text = "vom Kollegen")
+        addEntry(c2, "1007", own = true, hours = 22, text = "zu viel")
+        val yesterday = addEntry(c2, "1007", own = true, hours = 23, text = "von gestern")
+
+        val again = open(c.intent)
+        val menu = shadowOf(again.get()).optionsMenu
+        assertEquals(4, tabs(again).tabCount)
+        // The colleague's tab disables the delete item, and the next own entry must enable it
+        // again.
+        showTab(again, 1, "vom Kollegen")
+        assertFalse(menu.findItem(R.id.action_delete).isEnabled)
+        showTab(again, 2, "zu viel")
+        waitFor(5, "a deletable entry") { menu.findItem(R.id.action_delete).isEnabled }
+        again.get().onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        waitFor(5, "three tabs left") { tabs(again).tabCount == 3 }
+
+        // The oldest entry has moved up to the deleted entry's tab.
+        showTab(again, 2, "von gestern")
+        waitFor(5, "an editable entry") { textField(again, "Topic0").isEnabled }
+        textField(again, "Topic0").type("berichtigt")
+        val (corrected, _) = close(again, "yesterday's correction") { it.fields?.get("Topic0") == "berichtigt" }
+        assertEquals(yesterday, corrected)
+        // Closing must not write the deleted entry back or change the entries on the other tabs.
+        assertEquals(setOf(today, colleagues, yesterday), ids(c2, "1007").toSet())
+        assertEquals("von heute", localCopy(today)!!.fields!!["Topic0"])
+        assertEquals("vom Kollegen", localCopy(colleagues)!!.fields!!["Topic0"])
     }
 
     @Test
@@ -351,6 +486,11 @@
         // Two more checks bring the total to 8, which is above the threshold and shown in the
         // alarm colour.
         assertEquals(ContextCompat.getColor(app, R.color.alarm), total.currentTextColor)
+        click("chk451", "chk531")                       // both taken back
+        assertEquals("4", total.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.form_card_title), total.currentTextColor)
+        click("chk141")                                 // breathing falls back from 2 to 1
+        assertEquals("3", total.text.toString())
     }
 
     @Test
@@ -395,18 +535,29 @@
         f.childFragmentManager.findFragmentByTag("camera_dialog")!!.requireView().findViewById<View>(R.id.cameraView)!!.performClick()
         val photos = f.requireView().findViewById<RecyclerView>(R.id.photos_rv)!!
         waitFor(5, "the photo in the list") { photos.adapter?.itemCount == 1 }
-        c.pause().stop().destroy()
         // After closing, the stored entry must hold exactly one blob, and its id is taken from
         // there.
-        val blobID = saved(entry(f).documentationID, "the documentation with its blob").blobs!!.values.single()!!
+        val (id, doc) = close(c, "the documentation with its blob")
+        val blobID = doc.blobs!!.values.single()!!
         TestOffice.syncNow()
         assertTrue(server.blob(blobID.toString())!!.isNotEmpty())
         // clearSync reports 0 pending blobs, meaning the sync above already uploaded this one.
         assertEquals("an uploaded blob is pending no more", 0, io { get<BlobRepo>(BlobRepo::class.java).clearSync(blobID) })
-        val doc = server.stored("Documentation").single { it["DocumentationID"].asString == entry(f).documentationID.toString() }
         // On the server the entry's Blobs object must have a single value, equal to the uploaded
         // blob's id.
-        assertEquals(blobID.toString(), doc["Blobs"].asJsonObject.entrySet().single().value.asString)
+        assertEquals(blobID.toString(), serverCopy(id)["Blobs"].asJsonObject.entrySet().single().value.asString)
+
+        // Filling the fields later must keep the photo in the form, in the store and on the server.
+        val again = open(c.intent)
+        waitFor(5, "the photo in the reopened form") {
+            form(again)!!.requireView().findViewById<RecyclerView>(R.id.photos_rv)!!.adapter?.itemCount == 1
+        }
+        fill(form(again))
+        val want = shown(form(again)).keys
+        val (_, corrected) = close(again, "the fields beside the photo") { it.fields?.keys?.containsAll(want) == true }
+        assertEquals(blobID, corrected.blobs!!.values.single())
+        TestOffice.syncNow()
+        assertEquals(blobID.toString(), serverCopy(id)["Blobs"].asJsonObject.entrySet().single().value.asString)
     }
 
     @Test
@@ -422,13 +573,19 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.width / 2f, image.height / 2f, 0))
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.width / 2f, image.height / 2f, 0))
         frames()
-        val id = entry(form(c)!!).documentationID
-        c.pause().stop().destroy()
+        val (_, marked) = close(c, "the mark")
         // The centre tap is stored as 5000/5000, half of a 10000 scale on each axis, as one JSON
         // point under the field key Mem500000.
-        assertEquals("[{\"X\":5000,\"Y\":5000}]", saved(id, "the mark").fields!!["Mem500000"])
+        assertEquals("[{\"X\":5000,\"Y\":5000}]", marked.fields!!["Mem500000"])
         // On reopening, the image shows a BitmapDrawable, meaning the saved mark is drawn again
         // onto a bitmap.
+        val again = open(c.intent)
+        assertTrue(image(again).drawable is android.graphics.drawable.BitmapDrawable)
+        // Filling the other fields must neither lose nor move the mark.
+        fill(form(again))
+        val want = shown(form(again)).keys
+        val (_, corrected) = close(again, "the fields beside the mark") { it.fields?.keys?.containsAll(want) == true }
+        assertEquals("[{\"X\":5000,\"Y\":5000}]", corrected.fields!!["Mem500000"])
         assertTrue(image(open(c.intent)).drawable is android.graphics.drawable.BitmapDrawable)
     }
 
